Reopening the app from the recents list can replay an old deep link or push. If a signed-in user starts the app from a link, leaves with Back and later picks it from recents, the splash screen hands the same link data and extras to the main screen again, as if the link had just been tapped. A reopen from recents should be a plain start, like tapping the icon, even when the link first arrived before sign-in. Fresh links, pushes and icon starts must reach the main screen exactly as they do today, and new users must still get the intro.

For a user with a contact on record, the splash screen builds an intent for MainActivity and copies the action, the data and all extras from whatever getIntent returns. The only conditions on that copy are that the launch intent is not null and, for the extras, that they are not null either. Nothing asks whether the intent stands for something the user has just done, and that is the weakness.

Android remembers the intent that started a task. The splash screen is the launcher screen and finishes itself as soon as it has started the next one, so once the user backs out of the app, no activity is left but the entry in recents can remain. Picking that entry makes the system start the task again with the remembered intent, including its data and, normally, its extras. The one difference is that the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never reads the flags, so a link tapped this morning looks the same as one tapped now, and by the class comment ReferHandler then reads it a second time. The user probably lands on a page they did not ask for.

Take a launch with action VIEW, a data URI for some book and flags 0x10000000, which is a new task. Today the main intent gets VIEW and the URI, which is right. After leaving and reopening from recents, the flags are 0x10100000 with the same action and URI, and today the main intent again gets VIEW and the URI. With the new check, the first case masks to 0 and is copied as before. The second masks to 0x00100000, so the main intent carries ACTION_MAIN, null data and no extras.

I choose ACTION_MAIN for the reopened case instead of leaving the action empty. An icon start arrives with ACTION_MAIN and passes it on today, so a reopened task that first came from the icon keeps the action it has now. Keeping VIEW while dropping the data would be worse, because the main screen could see a view request with nothing to view. Extras have to go together with the data, since a push travels in extras and would otherwise still replay.

Clearing the launch intent after use, with setIntent, looks simpler but does not help: it only changes what this activity instance returns, while the system keeps its own copy for the task. Remembering handled links in storage would also swallow a user who deliberately taps the same link twice. The flag separates the two situations directly and needs no state. Excluding the app from recents would remove the symptom along with a useful entry.

There is one trade-off. The intro branch passes on only SPLASH_PREF, so a link tapped before sign-in does not reach the main screen through it. Today, a later reopen from recents after signing in would deliver that link late, more or less by accident. Under the new rule it is dropped, because a reopen is a plain start in every case. I accept that: delivering a link at some arbitrary later time is the very behaviour being removed, and carrying a link through the intro is a separate feature.

With a third outcome, building the main intent is more than the branch in startNextScreen should hold, so I move it into a private method with a small predicate for the flag. A null launch intent still gives a bare MainActivity intent. The intro branch, startActivity and the finish call keep their roles, and the class comment needs a sentence, since it now promises the handover without exception. Injection fills connectivityMonitor and ModeDispatcher calls applyWindowInsets, and neither is affected.

A test should start the activity with a contact present and inspect the next intent. With data, one extra and no history flag, all three parts must arrive unchanged. With the same intent plus the flag, the action must be ACTION_MAIN, and data and extras must be null. A third case without a contact should still open IntroSliderActivity with or without the flag. Whether the main screen replays its own intent when it is recreated is a different path and still has to be checked.

@@ -23,7 +23,9 @@
 /**
  * Launcher screen: shows the logo and spinner, then opens the store for a signed-in user or the
  * intro slides for a new one. The launch intent (deep link data and push extras) is handed on to
- * the main screen, where ReferHandler reads it.
+ * the main screen, where ReferHandler reads it. A reopen from the recents list is a plain start: the
+ * system then repeats the intent that first started the task, and its link or push is not handed on
+ * again.
  */
 @AndroidEntryPoint
 public class SplashActivity extends Hilt_SplashActivity {
@@ -56,15 +58,7 @@
     private void startNextScreen() {
         Intent next;
         if (AppUtils2.hasUserContact()) {
-            next = new Intent(this, MainActivity.class);
-            Intent launch = getIntent();
-            if (launch != null) {
-                next.setAction(launch.getAction());
-                next.setData(launch.getData());
-                if (launch.getExtras() != null) {
-                    next.putExtras(launch.getExtras());
-                }
-            }
+            next = createMainIntent(getIntent());
         } else {
             next = new Intent(this, IntroSliderActivity.class);
             // The intro reads its slides config (IntroSlidesConfig JSON) from this extra. No call of the
@@ -75,4 +69,31 @@
         // Back from the next screen leaves the app instead of returning here.
         finish();
     }
+
+    /**
+     * Builds the intent for the main screen. A fresh launch passes on its action, data and extras; a
+     * reopen from the recents list opens the main screen the way the launcher icon does.
+     */
+    private Intent createMainIntent(Intent launch) {
+        Intent main = new Intent(this, MainActivity.class);
+        if (launch == null) {
+            return main;
+        }
+        if (isReopenedFromRecents(launch)) {
+            // The data and extras belong to an earlier start, so they are left out together.
+            main.setAction(Intent.ACTION_MAIN);
+            return main;
+        }
+        main.setAction(launch.getAction());
+        main.setData(launch.getData());
+        if (launch.getExtras() != null) {
+            main.putExtras(launch.getExtras());
+        }
+        return main;
+    }
+
+    /** The system sets this flag when it restarts a task from recents with its old intent. */
+    private static boolean isReopenedFromRecents(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
